Comparing and hashing campaign categories is hard to read today. Every text field spells out its own null handling by hand, once for equality and again for the hash, and the last equality check is written the opposite way round from the others. A wrong field name or flipped condition would be easy to miss. Make both methods short enough that the compared fields can be checked at a glance. Nothing may change for callers: the same categories must count as equal, and every category must keep the hash value it has now.

The equality check compares two primitives and then five strings. Each string comparison is a conditional of its own: if this side is not null, negate its equals call, otherwise test whether the other side is not null. Each field name therefore appears four times in one expression, and that expression is repeated for categoryName, campaignShortDescription, campaignCategoryImage and campaignCategoryImageBig.

The fifth string, campaignUrl, uses the same idea with the sense reversed, because it is the final return and not an early exit. There the equals call is not negated and the null test is an equality. It is correct, but a reader has to switch polarity on the last line to confirm it. The hash repeats the null handling a third way, with a conditional that picks either the string's hashCode or 0 for each of the same five fields.

None of this is a wrong result; the weakness is that a wrong result would be hard to see. Two of the fields are campaignCategoryImage and campaignCategoryImageBig, whose names differ only by a suffix. Mixing them up in one of four mentions would compile and would look almost right. Reducing each comparison to one mention per side makes that slip much easier to spot.

The standard library already has exactly these two operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Private helpers in the class would do the same job, but they would be a hand-written copy of something that exists. java.util.Objects does need a platform level that ships it; that is probably long satisfied here, but the minimum level of the build should be checked.

With those, equality becomes one return expression joined by &&. I keep categoryId and campaignCategoryPosition in front, so the cheap checks still run before any string is read, and the strings stay in their present order. Since && stops at the first false operand, it skips the remaining comparisons just as the early returns do. The comment above the checks describes that order and stays true in substance; I only reword it to say where the null safety comes from.

Take two categories that agree on id and position, one with a null categoryName and the other with "Shoes". At present the conditional takes its second branch, finds that.categoryName is not null, and returns false. With Objects.equals the first argument is null and the second is not, so the result is again false. If both names are null, the present code falls through to the description, and the new expression moves on to the description too. Swapping the two categories gives false in both forms as well.

For the hash, the tempting step is to collapse everything into a single Objects.hash call. I don't want that, because it starts its accumulator at 1 and not at the folded id. For categoryId 5 its first step would be 31 plus 5, so 36, where the present chain starts at 5. The final value would differ, and so would the worked example in the Javadoc. It would also box the primitives into an array. I therefore keep the explicit multiply-by-31 chain and replace only the null conditionals, and the Javadoc gains a sentence giving that reason, so that nobody shortens it later by accident.

Two examples pin the values. With categoryId 5, position 2 and all strings null, each string adds 0 under either form, and the chain ends at 4437577987, which wraps to 142610691 as documented. With categoryId 1, position 0, categoryName "a" and the other strings null, the name's hash is 97, so the first step gives 128, then 3968, 123008, 3813248, 118210688 and finally 3664531328, which wraps to -630435968. Both forms reach the same number, because the position still enters between the description and the image.

I leave the line that folds the long id into an int alone. It has no null case and appears once, so there is no duplication to remove, and going through a boxed Long would add an allocation for little gain. The set of compared fields stays as it is too: the header comment says that the variable image URL and its size take part in neither method, and changing that would alter which categories are equal. A Campaign holds its categories in an ArrayList, so any equality or lookup on that list goes through this method, which is one more reason to keep results identical.

A test should assert 142610691 for the first example and -630435968 for the second, since those catch a changed seed or a reordered field. For equality it should vary one string at a time, covering both null, null on either side, and two different values, with extra care for the two image fields. It should also check that categories differing only in the variable image still compare equal and hash alike.

@@ -3,13 +3,16 @@
  * image URLs and a variable-size image with pixel width and height. equals and hashCode use the
  * same seven fields: id, position, name, description, both image URLs and campaign URL. The
  * variable image URL and its size are in neither, so two categories that differ only there compare
- * equal and hash alike. String fields are compared null-safely, so two nulls count as equal.
+ * equal and hash alike. String fields go through java.util.Objects, so two nulls count as equal
+ * and a null hashes as 0.
  */
 package com.cymerio.apicalls.models;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CampaignCategory {
     @SerializedName("category_id")
@@ -59,37 +62,34 @@
 
         CampaignCategory that = (CampaignCategory) o;
 
-        // The two primitive fields are checked first because they are cheap. The strings follow as
-        // null-safe equals, with description, image, big image and URL last.
-        if (categoryId != that.categoryId) return false;
-        if (campaignCategoryPosition != that.campaignCategoryPosition) return false;
-        if (categoryName != null ? !categoryName.equals(that.categoryName) : that.categoryName != null)
-            return false;
-        if (campaignShortDescription != null ? !campaignShortDescription.equals(that.campaignShortDescription) : that.campaignShortDescription != null)
-            return false;
-        if (campaignCategoryImage != null ? !campaignCategoryImage.equals(that.campaignCategoryImage) : that.campaignCategoryImage != null)
-            return false;
-        if (campaignCategoryImageBig != null ? !campaignCategoryImageBig.equals(that.campaignCategoryImageBig) : that.campaignCategoryImageBig != null)
-            return false;
-        return campaignUrl != null ? campaignUrl.equals(that.campaignUrl) : that.campaignUrl == null;
+        // The two primitive fields are checked first because they are cheap. The strings follow,
+        // made null-safe by Objects.equals, with description, image, big image and URL last.
+        return categoryId == that.categoryId
+                && campaignCategoryPosition == that.campaignCategoryPosition
+                && Objects.equals(categoryName, that.categoryName)
+                && Objects.equals(campaignShortDescription, that.campaignShortDescription)
+                && Objects.equals(campaignCategoryImage, that.campaignCategoryImage)
+                && Objects.equals(campaignCategoryImageBig, that.campaignCategoryImageBig)
+                && Objects.equals(campaignUrl, that.campaignUrl);
     }
 
     /**
      * Standard 31-multiplier hash over the same fields equals reads, with null strings counted as
-     * 0. Example: categoryId 5, position 2, all strings null gives 5, 155, 4805, 148957, 4617667,
-     * 143147677, then 4437577987, which wraps in int to 142610691.
+     * 0 by Objects.hashCode. The steps are written out because Objects.hash starts from 1 and
+     * would give other values. Example: categoryId 5, position 2, all strings null gives 5, 155,
+     * 4805, 148957, 4617667, 143147677, then 4437577987, which wraps in int to 142610691.
      */
     @Override
     public int hashCode() {
         // Folds the high 32 bits of the long id into the low ones, so ids that differ only above
         // bit 31 still hash differently.
         int result = (int) (categoryId ^ (categoryId >>> 32));
-        result = 31 * result + (categoryName != null ? categoryName.hashCode() : 0);
-        result = 31 * result + (campaignShortDescription != null ? campaignShortDescription.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(categoryName);
+        result = 31 * result + Objects.hashCode(campaignShortDescription);
         result = 31 * result + campaignCategoryPosition;
-        result = 31 * result + (campaignCategoryImage != null ? campaignCategoryImage.hashCode() : 0);
-        result = 31 * result + (campaignCategoryImageBig != null ? campaignCategoryImageBig.hashCode() : 0);
-        result = 31 * result + (campaignUrl != null ? campaignUrl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(campaignCategoryImage);
+        result = 31 * result + Objects.hashCode(campaignCategoryImageBig);
+        result = 31 * result + Objects.hashCode(campaignUrl);
         return result;
     }
 }
